When a farmer's sign-in fails, logcat shows almost nothing about why. A rejected login leaves no log line at all. A successful response that cannot be read is logged under a generic "ERROR" tag with a bare stack trace and no context. Nothing records how long the request took or whether the result came back after the screen had already closed.

The login flow should leave a clear trail in the log: validation stops, request start and duration, the outcome with the server's status and message, and enough context on parse failures to tell an empty body from a malformed one. The phone number and password must stay out of the log.

Today the login screen validates two fields and then hands off to `loginService`, which shows a progress dialog and calls `Api.loginFarmer` on a single-thread executor. It posts the result back to the main looper. Only one path writes to the log: the catch around parsing the success body, which calls `Log.e("ERROR", Log.getStackTraceString(e))`. The else branch for a non-success status shows an error dialog and logs nothing. Validation failures only set an error on the field. Nothing measures the round trip.

That leaves real gaps when someone is looking at a device log after a failed sign-in. A wrong password, a server error or a network failure all produce the same silence. The only sign is a dialog the user may already have dismissed. When parsing does fail, the tag "ERROR" is shared with nothing in particular and cannot be filtered to this screen. The stack trace also does not say whether the body was missing, empty or simply lacked a key.

I want one tag for the class, so `adb logcat -s` can isolate this flow. The class name is the natural value, stored as a private constant next to the existing fields. Nothing outside the class can depend on a private constant. Replacing the "ERROR" tag only changes how the line is filtered in logcat. It is not a stored format or protocol.

At the validation step I log at debug level which field stopped the request, and that a request is being sent. I log only the fact that the field was empty, never its contents. The phone is checked first and returns early, so with both fields empty only the phone message appears, just as only the phone field shows an error today.

For timing I take `SystemClock.elapsedRealtime()` just before the executor starts, then compute the elapsed milliseconds on the worker thread right after `Api.loginFarmer` returns. I prefer elapsedRealtime to `System.currentTimeMillis()` because a clock change during a slow request would otherwise give a negative or inflated duration. This needs a new `android.os.SystemClock` import. The elapsed value is effectively final, so the posted lambda can use it again in the outcome lines. The worker also logs the status once, so the log shows the answer even if the main-thread post is delayed.

The existing comment on the dismiss guard mentions the activity being torn down while the request is in flight. I add a warning when `isFinishing()` or `isDestroyed()` is true as the result arrives. Behaviour stays exactly the same: the dialog guard, the preference writes and the error dialog all run as before. The only difference is that a late result now leaves a trace. Both methods are on Activity, which this class already extends through AppCompatActivity.

On success I log at info level that the session was stored and the dashboard is opening, after `editor.apply()` and before `startActivity`. I deliberately leave out the farmer's name, phone and id. In the catch I switch to `Log.e(TAG, message, e)`, which prints the stack trace itself, so `Log.getStackTraceString` is no longer needed there. The message describes the body: "missing" when `response.data` is null, otherwise its length in characters. A null body makes the `JSONObject` constructor throw, which the existing `catch (Exception e)` already catches. The log now names that case instead of leaving only a trace. The dialog text "Unable to complete request" stays as it is.

In the else branch I add a warning with `response.status`, the elapsed milliseconds and `response.message` before the existing `Utils.showError` call. The server message is already shown to the user verbatim, so logging it exposes nothing new. The wrong-password case that the access test drives with "0766666666" and "wrong" still gets the same dialog and text. The credentials never reach the log line.

For examples: a body of "{}" with a success status currently logs a JSONException trace under "ERROR" that says there is no value for data. With the new lines it logs under the class tag that the farmer could not be read from a 2-character body, with the same trace attached. A rejected login currently logs nothing. It now logs "Login failed with status" followed by the status, "after N ms:" and the server's message, where N is the measured duration.

A test could capture logcat output or wrap the log calls, but the main thing to pin down is that no behaviour moves. The same dialogs appear, the preferences are written only on a parsed success, and the access test's expectations still hold. If a check of log output is added later, it should assert that neither the entered phone nor the password appears in any line from this tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
      */
     EditText etPhone, etPassword;
     SharedPreferences sharedPreferences;
+
+    /**
+     * Log tag for the whole login flow, so it can be filtered on its own. Entered credentials are
+     * never written under it.
+     */
+    private static final String TAG = "FarmerLoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +70,16 @@
             // The phone is checked first, so with both fields empty only the phone field shows an
             // error, and no request or dialog happens.
             if (phone.isEmpty()) {
+                Log.d(TAG, "Login not sent: phone field is empty");
                 etPhone.setError("Enter your phone number");
                 return;
             }
             if (password.isEmpty()) {
+                Log.d(TAG, "Login not sent: password field is empty");
                 etPassword.setError("Enter your password");
                 return;
             }
+            Log.d(TAG, "Fields validated, sending login request");
             loginService(phone, password);
         });
     }
@@ -87,14 +97,23 @@
 
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
+        // Monotonic clock, so a wall-clock change during the request cannot skew the duration.
+        long startedAt = SystemClock.elapsedRealtime();
 
         executorService.execute(() -> {
             // Runs off the main thread; the API call blocks until the server answers or fails.
             ApiResponse<String> response = Api.loginFarmer(phone, password);
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "Login request returned " + response.status + " after " + elapsedMs + " ms");
 
             // Posting to the main looper is needed because the dialog, preferences editor and
             // startActivity must run on the UI thread.
             handler.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    // Handling continues as before; this only records that the screen was already
+                    // closing when the answer came back.
+                    Log.w(TAG, "Login result " + response.status + " arrived after the screen was closed");
+                }
                 // The guard avoids dismissing a dialog that is no longer showing, for example
                 // after the activity was torn down.
                 if (dialog.isShowing()) {
@@ -117,6 +136,7 @@
                         // ends up here.
                         editor.putString("farmer_agrodealer_id", farmer.getString("agrodealer_id"));
                         editor.apply();
+                        Log.i(TAG, "Farmer session stored, opening dashboard");
 
                         Intent intent = new Intent(this, FarmerDashboardActivity.class);
                         // Clearing the task removes this login screen, so Back from the dashboard
@@ -125,10 +145,18 @@
                         startActivity(intent);
                         finish();
                     } catch (Exception e) {
-                        Log.e("ERROR", Log.getStackTraceString(e));
+                        // Describes the body without printing it, since it carries the farmer's
+                        // personal details.
+                        String body = response.data == null
+                                ? "missing"
+                                : response.data.length() + " chars";
+                        Log.e(TAG, "Login succeeded but the farmer could not be read from the response (body "
+                                + body + ")", e);
                         Utils.showError(this, "Error!", "Unable to complete request");
                     }
                 } else {
+                    Log.w(TAG, "Login failed with status " + response.status + " after " + elapsedMs
+                            + " ms: " + response.message);
                     // The server's message is shown as given, for example the wrong-password text
                     // the tests expect.
                     Utils.showError(this, "Error!", response.message);
